The registration screen takes the phone number, verification code and optional usrCode exactly as typed. A space picked up by pasting or by the keyboard travels with the value, so the code can be requested for one string and the registration sent with another, and a usrCode that looks right goes out altered. Whitespace around these three values should not count, in the code request and in both kinds of registration. A value of only whitespace should be treated as not filled in. Passwords must stay exactly as typed, and the text in the form should not change under the user.

All three requests read the form fields directly. The emptiness test calls phone.get() or code.get(), and the same raw string then goes into the map that becomes the JSON body. Nothing between the field and the body looks at what surrounds the value. The check only asks whether there is something there, and a phone number followed by a space is certainly something.

Take a phone field holding "5550100 " with a trailing space. Today the emptiness check lets it through and the body carries "5550100 ", space included. If the user requests the code in that state, then notices the space and deletes it before registering, sendVCode has sent "5550100 " and register sends "5550100". Those are two different strings for one number, and the server probably ties the code to the one it was given. With the new lines both requests carry "5550100", whichever order the user does things in.

The usrCode case is quieter. It is optional, so a wrong one is easy to miss. A field holding "AB12 " is sent as "AB12 " today and as "AB12" afterwards. A field holding only spaces is murkier: whether it is sent now depends on whether StringUtils.isEmpty treats blanks as empty, which still has to be checked. I don't want the result to hinge on that. Once the value is reduced to "" before the test, the key is left out under either reading. The same holds for a blank phone or code, which now reliably gets the existing toast asking for it.

The cause is that the checks and the body each read the field for themselves, so there is no single cleaned value they agree on. I take the value once, through a small private helper called trimmedValue, keep it in a local, and use that local for both the test and the map entry. Cleaning only at the map.put calls would be shorter, but a blank phone could then pass the check and be posted as an empty string, which is worse than what happens today.

Another option is to clean the text in the fields themselves, either by writing the result back with set or by listening for changes. I reject that. The layout binding reads phone, code, password, confirmPassword and usrCode straight from this view model, so writing to a field would probably rewrite the text on screen and could move the cursor while someone is typing. Reading a cleaned copy at submission leaves the observable fields alone, with the same names and types, and the form keeps showing what was entered.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, which an East Asian keyboard can produce, and a no-break space, U+00A0, which often comes along with copied text, would both survive it. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while isWhitespace also handles tabs and line breaks. So the helper walks in from each end while either test is true. For "\u3000AB12" the start index moves to 1 and the result is "AB12". For a string of three spaces the first loop runs until start equals end, the second never runs, and the result is "".

Only the ends are touched. A number written as "555 0100" keeps its inner space, because deciding how to normalise a formatted number is a separate question and the server may have its own view of it. A null field value becomes "" in the helper, so the emptiness check still catches it with the same toast as any other missing value.

The password is deliberately left out. A leading or trailing space there may be intended, and removing it silently would create an account with a password different from the one the user typed. The map still receives password.get() untouched. The openid, the avatar url and phoneCodeId come in as arguments, not from the form, so they pass through as they are too.

The order of the checks has to stay put. In registerWithWeChat the openid and avatar tests still come first, and I read the phone and code only after them, so a failed authorization is still what the user hears about when the form is empty. The public methods keep their signatures, so RegisterActivity needs no change. The comment on usrCode says it is sent only when not empty, which now needs to mention whitespace, and the comment above its map entry should say the same.

A test should submit each of the three requests with padded values and look at the resulting body: phone without its trailing space, code likewise, usrCode "AB12" from a value with a full-width space in front. It should also confirm that a blank phone or code posts nothing, that a blank usrCode leaves the key absent, that a padded password arrives unaltered, and that the fields themselves still hold the raw text afterwards.

@@ -43,7 +43,8 @@
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     /**
-     * Optional, and sent only when not empty.
+     * Optional, and sent only when something is left after the surrounding whitespace is
+     * dropped.
      */
     public ObservableField<String> usrCode = new ObservableField<>("");
 
@@ -54,12 +55,40 @@
         super(application);
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string for null. The
+     * field itself is not written, so the form keeps showing what the user typed. Passwords must
+     * not go through here.
+     */
+    private static String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim would miss the full-width and no-break spaces that keyboards and pasting bring in.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void register(String phoneCodeId) {
-        if (StringUtils.isEmpty(phone.get())) {
+        String phoneValue = trimmedValue(phone);
+        String codeValue = trimmedValue(code);
+        if (StringUtils.isEmpty(phoneValue)) {
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_phone_number));
             return;
         }
-        if (StringUtils.isEmpty(code.get())) {
+        if (StringUtils.isEmpty(codeValue)) {
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_verification_code));
             return;
         }
@@ -83,12 +112,14 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone.get());
-        map.put("code", code.get());
+        map.put("phone", phoneValue);
+        map.put("code", codeValue);
         map.put("phoneCodeId", phoneCodeId);
         map.put("password", password.get());
-        // An empty usrCode leaves the key out of the body rather than sending an empty value.
-        if (!StringUtils.isEmpty(usrCode.get())) map.put("usrCode", usrCode.get());
+        // An empty or blank usrCode leaves the key out of the body rather than sending an empty
+        // value.
+        String usrCodeValue = trimmedValue(usrCode);
+        if (!StringUtils.isEmpty(usrCodeValue)) map.put("usrCode", usrCodeValue);
 
         // Unlike login, the body here is built from the map by CommonUtils.toRequestBody.
         AltApiClient.getInstance()
@@ -111,13 +142,15 @@
     }
 
     public void sendVCode() {
-        if (StringUtils.isEmpty(phone.get())) {
+        // Trimmed as in both registrations, so the code is requested for the number they send.
+        String phoneValue = trimmedValue(phone);
+        if (StringUtils.isEmpty(phoneValue)) {
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_phone_number));
             return;
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone.get());
+        map.put("phone", phoneValue);
 
         // Uses the registration code request. RegisterActivity stores the response id and passes
         // it back to register or registerWithWeChat.
@@ -160,11 +193,13 @@
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.wechat_avatar_get_failed));
             return;
         }
-        if (StringUtils.isEmpty(phone.get())) {
+        String phoneValue = trimmedValue(phone);
+        String codeValue = trimmedValue(code);
+        if (StringUtils.isEmpty(phoneValue)) {
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_phone_number));
             return;
         }
-        if (StringUtils.isEmpty(code.get())) {
+        if (StringUtils.isEmpty(codeValue)) {
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_verification_code));
             return;
         }
@@ -183,14 +218,15 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone.get());
-        map.put("code", code.get());
+        map.put("phone", phoneValue);
+        map.put("code", codeValue);
         map.put("phoneCodeId", phoneCodeId);
         map.put("password", password.get());
         map.put("openid", openid);
         // The avatar url is sent under the key headPortrait, alongside the openid.
         map.put("headPortrait", iconUrl);
-        if (!StringUtils.isEmpty(usrCode.get())) map.put("usrCode", usrCode.get());
+        String usrCodeValue = trimmedValue(usrCode);
+        if (!StringUtils.isEmpty(usrCodeValue)) map.put("usrCode", usrCodeValue);
 
         AltApiClient.getInstance()
                 .createService(ApiService.class)
